Only one side task can be tracked at a time. If a screen starts a side task, such as the phone check, while another side task is still running, the first task's starting screen is forgotten. When the inner task finishes, the outer task's result has nowhere to go, and its returnForStartTask call just closes whatever screen is on top. Side tasks should nest: each result should go back to the screen that started that task, innermost first. Tasks whose starting screen has been closed by a jump back to the main screen should be dropped. Single-task behaviour stays as it is.

Today the manager remembers one screen, taskStarter. setTaskStatus(true) stores the current top screen there, and setTaskStatus(false) clears it. returnForStartTask reads the field, nulls it, and then either closes everything above that screen and hands it the result through getModel().setParams, or closes only the top screen when there is no starter or the starter has left the stack. The field is a single slot, so a second setTaskStatus(true) overwrites the first. The outer task's starter is lost even though that screen is still open and still waiting for a result.

The app does start tasks from more than one model. Both the DiDi fragment model and the text-sending model call setTaskStatus(true), so one flow can probably sit inside another. Take this case. Screen A starts a task and opens B. B starts its own task and opens C. C returns "x", and later B's flow returns "y". With the present lines, "x" goes to B and the slot is emptied. Then "y" finds no starter and only closes the top screen, which is probably B itself, and A never receives "y". With nesting, "x" goes to B and "y" goes to A, with the screens above A closed first.

I replace the slot with a Stack<CoreActvity> of starters, innermost on top. The class already keeps its screens in a java.util.Stack, so no new import is needed and the style matches. setTaskStatus(true) pushes the current screen. setTaskStatus(false) pops the innermost entry, if there is one. returnForStartTask pops the innermost starter and then runs the same logic as before: if the starter is missing or no longer in activityStack, it calls finishActivity(); otherwise it calls finishAbove(starter) and hands over the result.

I considered a map from screen to pending result, or letting a task carry its own token. Both would change the signatures of setTaskStatus and returnForStartTask, and several callers depend on those exact shapes. The static setTaskStatus(boolean) and returnForStartTask(String) stay unchanged. A plain last-in-first-out stack fits how the flows nest: a task started later always finishes before the task it sits inside.

One detail affects existing behaviour. A screen might call setTaskStatus(true) twice, for example when the user retries the phone check from the same screen. A blind push would leave two entries for the same screen, and a single result would then leave a phantom outer task. That phantom would later pull back to this screen and close whatever lies above it. So I push only when the stack is empty or its top is a different screen. Two calls from A followed by one return then behave exactly as today: one result to A, and nothing left over.

setTaskStatus(true) with no open screen used to store null, which cleared any running task. Storing null in a stack makes no sense, so in that case the call does nothing. The app probably never starts a task with no screen open, and the difference is limited to that corner.

setTaskStatus(false) keeps its meaning for the single-task case: with one task running, it ends that task, just as nulling the field did. With nested tasks it drops only the innermost one. That is the nesting counterpart of "cancel the task I just started". I state this in the method's comment, since a caller can notice it.

Stale entries need care. If the innermost starter has been closed by the back key or finish(), returnForStartTask pops it, sees it is not in activityStack after removeClosed(), and closes the top screen, as it does today. I deliberately do not fall through to an outer starter then, because that result belongs to the inner task. ReturnForMain is different. It closes every screen above MainActivity, which may include starters of running tasks, and those tasks are now abandoned. After finishAbove(main), I remove every starter that is no longer in activityStack. For a single task this changes nothing visible: today a closed starter makes the next returnForStartTask close the top screen, and with the entry dropped the call finds no task and closes the top screen too. With nesting, though, an abandoned inner entry would otherwise block an outer task that is still valid. MainActivity itself stays open, so a task it started survives the cleanup.

finishAbove inside returnForStartTask needs no such cleanup. Every starter above the one being popped would have been pushed later, and those are already gone, so the remaining entries are outer starters at or below it. AppExit closes every screen, so it clears the starter stack instead of nulling the field.

The OrderJobsTest sequence keeps its results. setTaskStatus(true) pushes the top screen, and returnForStartTask("13800000108") pops it, closes the screens above, and hands over the number. "again" and "late" then find an empty stack, get a null starter, and each call finishActivity(), just as they do now with a null field. AppExit in the main screen test clears the new stack, so state does not leak between tests through the singleton.

Tests should cover these cases. Two nested tasks started from different screens should deliver two results in inner-then-outer order, and the second call should close the inner starter's screen. Calling setTaskStatus(true) twice from one screen should need exactly one return. setTaskStatus(false) with two tasks running should leave the outer task intact. ReturnForMain(3) in the middle of a task started above MainActivity should leave the next return closing only the top screen, and a task started by MainActivity should survive ReturnForMain.

The comments on the field, setTaskStatus and returnForStartTask describe a single running task today. I rewrite them to describe nesting, so they do not become false.

@@ -21,9 +21,10 @@
     private final Stack<CoreActvity> activityStack = new Stack<>();
 
     /**
-     * The screen that started the running side task (see setTaskStatus), or null.
+     * The screens that started the running side tasks (see setTaskStatus), innermost task on
+     * top. A task started while another one is still running nests inside it.
      */
-    private CoreActvity taskStarter;
+    private final Stack<CoreActvity> taskStarters = new Stack<>();
 
     private AppManager() {
     }
@@ -73,7 +74,7 @@
         while (!activityStack.isEmpty()) {
             activityStack.pop().CoreFinish();
         }
-        taskStarter = null;
+        taskStarters.clear();
     }
 
     /**
@@ -93,25 +94,43 @@
             return;
         }
         finishAbove(main);
+        dropAbandonedTasks();
         main.setParams(index);
     }
 
     /**
      * Called with true right before a side task (e.g. the phone check) is started: the screen on
-     * top now is the one that gets the task's result from returnForStartTask.
+     * top now is the one that gets the task's result from returnForStartTask. A task started while
+     * another is running nests inside it, and returnForStartTask ends the innermost one first.
+     * Calling again from the screen that started the innermost task does not nest a second task,
+     * and nothing happens when no screen is open. Called with false, the innermost task is dropped
+     * without a result.
      */
     public static void setTaskStatus(boolean status) {
         AppManager manager = getAppManager();
-        manager.taskStarter = status ? manager.currentActivity() : null;
+        if (!status) {
+            if (!manager.taskStarters.isEmpty()) {
+                manager.taskStarters.pop();
+            }
+            return;
+        }
+        CoreActvity starter = manager.currentActivity();
+        if (starter == null) {
+            return;
+        }
+        if (manager.taskStarters.isEmpty() || manager.taskStarters.peek() != starter) {
+            manager.taskStarters.push(starter);
+        }
     }
 
     /**
-     * Ends the side task: closes the screens above the one that started it and hands it result
-     * through getModel().setParams. Without a running task only the top screen is closed.
+     * Ends the innermost side task: closes the screens above the one that started it and hands it
+     * result through getModel().setParams. An outer task, if any, keeps running and is ended by the
+     * next call. Without a running task, or when the screen that started it is already closed, only
+     * the top screen is closed.
      */
     public void returnForStartTask(String result) {
-        CoreActvity starter = taskStarter;
-        taskStarter = null;
+        CoreActvity starter = taskStarters.isEmpty() ? null : taskStarters.pop();
         removeClosed();
         if (starter == null || !activityStack.contains(starter)) {
             finishActivity();
@@ -121,6 +140,18 @@
         CoreBaseModel model = starter.getModel();
         if (model != null) {
             model.setParams(result);
+        }
+    }
+
+    /**
+     * Drops the side tasks whose starting screen is no longer open, so that an outer task that is
+     * still valid is not blocked by them.
+     */
+    private void dropAbandonedTasks() {
+        for (int i = taskStarters.size() - 1; i >= 0; i--) {
+            if (!activityStack.contains(taskStarters.get(i))) {
+                taskStarters.remove(i);
+            }
         }
     }
 
